An enumeration facet should accept every spelling of an allowed value, but today that works only for some atomic types. A list of decimals restricted to '1 2' refuses '1.0 2', a union never looks beyond the exact text, and a boolean limited to 'true' refuses '1'. The letter case of hexBinary and the spaces in base64Binary also matter when they should not, and so does stray whitespace in the schema's own enumeration values. Valid documents are rejected as a result. Enumerations should compare by value in all these cases. Anything accepted today must stay accepted, and range facets must behave as before.

The enumeration facet is meant to restrict values, not spellings. The present test half admits this: it takes exact text first and then falls back to compare, which is why the comment there can say that for decimal '1.0' matches the enumeration value '1'. The fallback is guarded by items < 0, though, so lists never reach it. Unions do reach it but gain nothing, because compare sees anySimpleType as their primitive and only equal text counts.

A list shows the gap most plainly. Take a list of decimals whose enumeration allows '1 2', and check '1.0 2'. The list branch calls checkFacets with items.length, which is 2. The allowed text does not equal '1.0 2', and items < 0 is false, so the loop never returns null and the value is refused. Yet the same two numbers are accepted if each is checked as a plain decimal against its own enumeration.

Booleans fail for a different reason. In compare, P_BOOLEAN shares a branch with P_ANY, P_STRING, P_HEX, P_BASE64 and others, and that branch returns 0 only when a.equals(b). With 'true' as the allowed value and '1' as the input, the result is Integer.MIN_VALUE and the input is refused. The hexBinary pair '0a' and '0A', and the base64Binary pair 'YWJj ZGVm' and 'YWJjZGVm', fail in exactly the same way even though each pair stands for the same octets.

The obvious shortcut is to teach compare these equalities. I decide against it because compare also serves the range facets, and those turn its result into an answer. If '1' and 'true' compared as 0, an inclusive bound written on a boolean would begin to pass values it refuses now. Such a bound makes little sense, but the request is about enumerations only. Equality therefore goes into its own method, sameValue, which leans on compare for everything compare already gets right.

sameValue first normalizes both texts with the type's whitespace rule and returns true if they are then identical. That settles literals written with padding: a token restricted to 'a  b' normalizes every input, so 'a  b' as written can never equal what arrives, while its collapsed form 'a b' can. For a string type with no whiteSpace facet the rule is to preserve, so spaces in string enumerations still count and nothing is loosened there.

The whitespace decision currently sits inside check, so I move it into normalize, which takes the gathered constraints as an argument. check already has that list and keeps passing it, which avoids walking the base chain a second time for the main value. The rule itself stays as it is: the nearest whiteSpace facet wins, and without one an atomic string preserves while everything else collapses. Sharing it matters because a literal and a value must be normalized by one rule to be comparable at all.

For a list, sameValue splits both normalized texts on single spaces, requires the same number of items and compares them pairwise through the item type. In my example the pairs are '1.0' with '1' and '2' with '2'. The first compares as 0 and the second is identical text, so '1.0 2' is accepted. '2 1' still fails, since order is part of a list's value, and '1 2 2' fails on the count. Asking the item type also means a list of booleans or of unions works without further code.

An empty list needs a thought, because splitting an empty string gives one empty item instead of none. Two empty lists never get that far, as their texts are already equal. An empty text against a nonempty one either differs in count or pairs an empty item with a real one, and no primitive treats those as the same value. So I do not need the special case that check uses when it counts items for the length facets.

Unions need to know which member type takes a value. check already decides that by trying members in order, so memberFor carries that loop and check asks only whether it returns something. Where a member is itself a union, it goes on inside it, normalizing with that member's rule first, just as that member's own check does. A value that no member takes still gets the same message, including when memberTypes is null.

With the members known, a union compares two texts if the same member takes both, or if both members are atomic and share a primitive. The second condition covers a union of an integer type and decimal, where '1' goes to one member and '1.0' to the other although the numbers are equal. For a union of decimal and NMTOKEN allowing '1', the input '1.0' is refused now because the texts differ. Under the new rule both go to decimal and it is accepted. If NMTOKEN came first, both would be strings and stay different, as member order demands.

The atomic cases are small. For booleans I map '1' to 'true' and '0' to 'false' on both sides, leaving any other text alone, so a malformed literal in a schema cannot pass for false. hexBinary ignores letter case, which is safe because the checked value holds only hex digits. base64Binary compares the characters with spaces removed. I prefer that to decoding both sides, since spaces are the only variation the format permits in a well-formed value, and a literal that does not decode then simply fails to match.

QName and NOTATION stay textual. Comparing them by value would need the namespace bindings in scope at both the literal and the checked value, and check receives only a string. I would rather leave that alone than guess at prefixes. Dates, times and the numeric types go through compare as they do today, but they now benefit from a normalized literal and from being reachable as list items or union members.

Nothing accepted today should be refused. The exact-text test stays first, and whenever compare returned 0 on the raw literal, the normalized one gives the same answer. DTDCompiler restricts NMTOKEN, probably with the allowed attribute values, and those remain text comparisons. InterDatatype extends this class, so whether it overrides check or compare still has to be looked at, although both are called as ordinary methods and an override would be honoured. The price is a constraint walk for each literal that misses on text, which seems acceptable for enumerations of ordinary size.

Tests should pin the list pair '1 2' and '1.0 2', along with reordered and longer lists that must fail. They should cover both orders of the decimal and NMTOKEN union, a nested union, and two members sharing a primitive. Booleans need '1' against 'true' and against 'false', and the binary types need their case and spacing variants. I would add a padded literal on a token and on a plain string, where only the token matches the trimmed input. A boolean with an inclusive bound of 'true' should still refuse '1', which guards the decision to leave compare alone.

@@ -5,8 +5,9 @@
  * first and normalizes whitespace with the nearest whiteSpace facet. It then checks list items
  * against the item type, tries union members in order, or tests an atomic value against its
  * primitive's lexical pattern and JAXP parsing, and finally checks every gathered facet. compare
- * orders values by primitive type for range and enumeration facets, and compile translates and
- * caches XML Schema regular expressions for pattern facets.
+ * orders values by primitive type for range facets, sameValue tells whether a value equals an
+ * enumeration value, looking into list items and union members, and compile translates and caches
+ * XML Schema regular expressions for pattern facets.
  */
 package com.wm.lang.schema.datatypev2;
 
@@ -500,11 +501,7 @@
             return null;
         }
         List all = allConstraints();
-        // Without a whiteSpace facet, atomic string types keep their whitespace and every other
-        // type collapses it, so '  a\tb ' becomes 'a b'.
-        Constraint ws = nearest(all, Constraint.WHITESPACE);
-        String v = whiteSpace(value, ws == null ? (variety == ATOMIC && getPrimitiveType() == P_STRING
-                                                   ? "preserve" : "collapse") : ws.getFirstValue());
+        String v = normalize(value, all);
         if (variety == LIST) {
             // Items are split on single spaces after normalizing, and an empty value counts as
             // zero items, so a minLength of 1 rejects it.
@@ -519,13 +516,10 @@
             return checkFacets(v, all, items.length);
         }
         if (variety == UNION) {
-            for (int i = 0; memberTypes != null && i < memberTypes.length; i++) {
-                // The first member type that accepts the value decides. The union's own facets are
-                // then checked with anySimpleType as the primitive, so enumeration compares by
-                // exact text.
-                if (memberTypes[i].check(v) == null) {
-                    return checkFacets(v, all, -1);
-                }
+            // The union's own facets are checked with anySimpleType as the primitive, except that
+            // enumeration compares through the member types.
+            if (memberFor(v) != null) {
+                return checkFacets(v, all, -1);
             }
             return "'" + v + "' matches no member type of " + this;
         }
@@ -581,6 +575,75 @@
         return r.trim().replaceAll(" +", " ");
     }
 
+    /**
+     * Applies the nearest whiteSpace facet in all. Without one, atomic string types keep their
+     * whitespace and every other type collapses it, so '  a\tb ' becomes 'a b'.
+     */
+    private String normalize(String value, List all)
+    {
+        Constraint ws = nearest(all, Constraint.WHITESPACE);
+        return whiteSpace(value, ws == null ? (variety == ATOMIC && getPrimitiveType() == P_STRING
+                                               ? "preserve" : "collapse") : ws.getFirstValue());
+    }
+
+    /** The first member type that accepts v, looking into nested unions; null when none does. */
+    private Datatype memberFor(String v)
+    {
+        if (variety != UNION) {
+            return this;
+        }
+        for (int i = 0; memberTypes != null && i < memberTypes.length; i++) {
+            Datatype m = memberTypes[i];
+            if (m.check(v) == null) {
+                return m.memberFor(m.normalize(v, m.allConstraints()));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether two texts stand for the same value of this type. Lists compare item by item, and
+     * unions through the member types that accept the texts.
+     */
+    private boolean sameValue(String a, String b)
+    {
+        List all = allConstraints();
+        String x = normalize(a, all);
+        String y = normalize(b, all);
+        if (x.equals(y)) {
+            return true;
+        }
+        if (variety == LIST) {
+            String[] xs = x.split(" ");
+            String[] ys = y.split(" ");
+            boolean same = xs.length == ys.length;
+            for (int i = 0; same && i < xs.length; i++) {
+                same = itemType.sameValue(xs[i], ys[i]);
+            }
+            return same;
+        }
+        if (variety == UNION) {
+            Datatype mx = memberFor(x);
+            Datatype my = memberFor(y);
+            // Different atomic members can still share values when their primitive is the same.
+            return mx != null && my != null
+                && (mx == my || (mx.variety == ATOMIC && my.variety == ATOMIC
+                                 && mx.getPrimitiveType() == my.getPrimitiveType()))
+                && mx.sameValue(x, y);
+        }
+        switch (getPrimitiveType()) {
+        case P_BOOLEAN:
+            return ("1".equals(x) ? "true" : "0".equals(x) ? "false" : x)
+                .equals("1".equals(y) ? "true" : "0".equals(y) ? "false" : y);
+        case P_HEX:
+            return x.equalsIgnoreCase(y);
+        case P_BASE64:
+            return x.replace(" ", "").equals(y.replace(" ", ""));
+        default:
+            return compare(x, y) == 0;
+        }
+    }
+
     private String checkFacets(String v, List all, int items)
     {
         // Stops at the first failing facet, checked nearest first, so a derived type's message
@@ -656,9 +719,9 @@
             return "'" + v + "' does not match the pattern " + c;
         case Constraint.ENUMERATION:
             for (int i = 0; i < vals.length; i++) {
-                // Matches by exact text or, for non-list values, by the type's own ordering, so
-                // for decimal '1.0' matches the enumeration value '1'.
-                if (vals[i].equals(v) || (items < 0 && compare(v, vals[i]) == 0)) {
+                // Matches by exact text or by value, so for decimal '1.0' matches the enumeration
+                // value '1', and for a list of decimals '1.0 2' matches '1 2'.
+                if (vals[i].equals(v) || sameValue(v, vals[i])) {
                     return null;
                 }
             }
@@ -730,6 +793,8 @@
                 // INDETERMINATE, which is reported as not comparable.
                 return r == DatatypeConstants.INDETERMINATE ? Integer.MIN_VALUE : r;
             }
+            // Types without an order only tell equal text from unequal here. sameValue knows the
+            // other spellings of boolean and binary values.
             case P_ANY:
             case P_STRING:
             case P_BOOLEAN:
@@ -738,7 +803,6 @@
             case P_ANYURI:
             case P_QNAME:
             case P_NOTATION:
-                // Types without an order can only tell equal from unequal.
                 return a.equals(b) ? 0 : Integer.MIN_VALUE;
             default: {
                 // Dates and times compare through XMLGregorianCalendar, which can also give
